Most help context identifiers in this interface share the namespace "com.lanronia.help.", but the interface offers no way to refer to that namespace. Code that wants to check whether a string is one of our help ids, or get the part after the namespace, has to copy the literal and hope it stays in sync. The exceptions are also only partly documented: one id lacks the namespace entirely, one has a typo, and one contains a space. Please expose the shared namespace as a constant. Document every entry that does not follow it, and leave all existing values exactly as they are.

The interface is a flat list of compile-time String constants. Implementing classes such as PresentationElementDeleteLaneDialog, DiagramPrinter, NewWorkspaceLocationPage and StudioActionBuilder use them unqualified. Almost every value is built the same way: the literal "com.lanronia.help." followed by the constant's own name. The javadoc on HIDD_HELP_CREATE_WORKSPACE says this in prose, but nothing in code captures it. Any caller that needs the namespace must type the literal again, and the interface cannot stop that copy from drifting.

That gap matters because the list has real exceptions. The existing comments already warn about some of them. HIDD_HELP_SCMLISTDLG is "com.lanronia.HIDD_HELP_CONTENT_TYPES", without the ".help" segment. HIDD_HELP_WIZARD_INTRO ends in HIDD_HELP_CREATE_DESIGN_CENTER. HIDD_HELP_IMPACT_ANALYSIS_VIEW ends at HIDD_HELP_IMPACT_ANALYSIS. Two further exceptions have no comment at all. HIDD_HELP_MODEL_VIEW_FILTER's value reads HIDD_HELD_MODEL_VIEW_FILTER, and HIDD_HELP_CREATE_MAPPINGS's value contains "CREATE MAPPINGS" with a space. A caller that joins the namespace to a constant's name, or strips the namespace and compares the rest to the name, gets these wrong without any warning.

I want the namespace to be a first-class constant, HELP_CONTEXT_PREFIX = "com.lanronia.help.", declared at the top of the list with its own javadoc. Because it is initialised from a literal, it is itself a constant variable. It can appear in switch labels or annotation values just like the existing ids, and it is inlined into readers the same way. The general comment that now sits on HIDD_HELP_CREATE_WORKSPACE and describes the prefix in words can then refer to the constant by name.

Under the current lines, here is what a caller gets for two inputs. Take the value of HIDD_HELP_WELCOME, "com.lanronia.help.HIDD_HELP_WELCOME". Checking it against a hand-typed "com.lanronia.help." returns true, and stripping 18 characters leaves "HIDD_HELP_WELCOME", which equals the constant's name. Take HIDD_HELP_SCMLISTDLG's value, "com.lanronia.HIDD_HELP_CONTENT_TYPES". The same check returns false. With the new constant both results are identical: startsWith(HELP_CONTEXT_PREFIX) is true for the first and false for the second. The difference is that the literal now lives in one place and the exceptions are spelled out next to the entries they affect.

I also considered rewriting every value as HELP_CONTEXT_PREFIX + "NAME". Java treats that as a constant expression, so the strings would not change. The list would then enforce the pattern instead of just documenting it. I am not doing that here. It touches nearly sixty declarations, each a chance to slip a character. It would also hide the irregular values such as the HELD typo and the space inside a concatenation, where they are easier to miss than in a full literal. Keeping the literals and documenting the relationship is the smaller, safer step, and the rewrite can follow later if wanted.

Correcting the odd values themselves is also off the table. "HIDD_HELD_MODEL_VIEW_FILTER" and "HIDD_HELP_CREATE MAPPINGS" are keys that the help content is probably registered under. Changing them would break those lookups, and callers compiled against the old values would keep the old strings until they are rebuilt. The task is to expose the namespace, not to rename contexts, so every existing value stays character for character.

A static helper on the interface was another option, for example one that tells whether a string is a known id. That would add behaviour to what is so far a pure constants interface. It may also not compile, depending on the language level the project targets. A plain constant gives callers everything they need to write that check themselves with String.startsWith and substring.

Adding a field changes what the file header promises. The header says every constant names a help context and that no two constants share a value. The prefix is neither a context nor something to hand to a help lookup, so I am rewording the header to say so. It will say that the help context constants are unique, and that the prefix exists only for building or recognising identifiers. The same reasoning applies to the interface-level comment on the first identifier.

The per-entry comments need matching updates. The SCMLISTDLG comment now states that its value does not start with HELP_CONTEXT_PREFIX and that it is the only identifier in the list that fails that check. I checked that claim against every value: all others, including the HELD typo and the spaced mapping key, begin with "com.lanronia.help.". The WIZARD_INTRO comment gains a note that code stripping the prefix will see HIDD_HELP_CREATE_DESIGN_CENTER. The IMPACT_ANALYSIS_VIEW comment is reworded to describe its value as the prefix followed by HIDD_HELP_IMPACT_ANALYSIS. HIDD_HELP_MODEL_VIEW_FILTER and HIDD_HELP_CREATE_MAPPINGS get new comments that spell out what follows the prefix and why joining the prefix to the name does not reproduce their keys.

The new name is inherited by every implementing class. If one of them already declares its own HELP_CONTEXT_PREFIX, that field simply hides the interface's, and nothing breaks. A real ambiguity error could only arise if a class also inherits the same name from another interface or a superclass. That is probably not the case, but it is worth a quick search before merging. Nothing the implementing classes read today changes value.

A test should pin the relationship down with reflection over HelpContextId.class.getFields(). For every String field other than HELP_CONTEXT_PREFIX and HIDD_HELP_SCMLISTDLG, the value should start with the prefix. HIDD_HELP_SCMLISTDLG should not. The prefix value should differ from every identifier, and the identifiers should remain pairwise distinct. A second check can list exactly which fields' values, after the prefix is stripped, differ from their own names: WIZARD_INTRO, IMPACT_ANALYSIS_VIEW, MODEL_VIEW_FILTER and CREATE_MAPPINGS. Adding a new irregular entry would then force someone to document it.

After the change, callers can write a membership test against a single named constant. Anyone reading the list sees every deviation from the naming pattern at the line where it happens. Every existing help context key resolves exactly as it does today.

@@ -1,10 +1,12 @@
 /*
- * Declares string constants that name help contexts, with no methods or state. Fields in an
- * interface are implicitly public, static and final, so any class that implements it can use the
- * names unqualified, and others reach them through the interface name. Because each value is a
- * compile-time constant, the compiler copies the string into every class that reads it, so
- * changing a value only takes effect in callers after they are recompiled. No two constants share
- * a value, so each one selects a distinct help context.
+ * Declares string constants that name help contexts, together with the namespace prefix that most
+ * of them share, with no methods or state. Fields in an interface are implicitly public, static and
+ * final, so any class that implements it can use the names unqualified, and others reach them
+ * through the interface name. Because each value is a compile-time constant, the compiler copies
+ * the string into every class that reads it, so changing a value only takes effect in callers
+ * after they are recompiled. No two help context constants share a value, so each one selects a
+ * distinct help context. The prefix constant names no help context of its own and is meant for
+ * building or recognising identifiers, not for passing to a help lookup.
  */
 package com.lanronia.help;
 
@@ -13,18 +15,27 @@
  */
 public interface HelpContextId {
     /**
-     * Most values are the prefix "com.lanronia.help." followed by the constant's own name. Where
-     * the two differ, as in several entries below, any lookup receives the value, not the name.
+     * The namespace prefix shared by the help context identifiers below. It is not an identifier
+     * itself. Code that needs to tell whether a string belongs to this namespace, or to recover the
+     * part after the namespace, can test and strip this value instead of repeating the literal.
+     * Identifiers declared here start with it unless the comment on the constant says otherwise.
+     */
+    public static final String HELP_CONTEXT_PREFIX = "com.lanronia.help.";
+    /**
+     * Most values are HELP_CONTEXT_PREFIX followed by the constant's own name. Where the two
+     * differ, as in several entries below, any lookup receives the value, not the name.
      */
     public static final String HIDD_HELP_CREATE_WORKSPACE = "com.lanronia.help.HIDD_HELP_CREATE_WORKSPACE";
     /**
      * The value ends in HIDD_HELP_CREATE_DESIGN_CENTER rather than HIDD_HELP_WIZARD_INTRO. Code
-     * that matches on the string must use that suffix.
+     * that matches on the string, or that strips HELP_CONTEXT_PREFIX from it, must use that suffix.
      */
     public static final String HIDD_HELP_WIZARD_INTRO = "com.lanronia.help.HIDD_HELP_CREATE_DESIGN_CENTER";
     /**
      * This value starts with "com.lanronia." without the ".help" segment the other entries
-     * share. Any prefix check written against the common form would not match it.
+     * share, so it does not start with HELP_CONTEXT_PREFIX. It is the only identifier here that a
+     * check against that prefix does not match, and code that relies on such a check has to
+     * handle it on its own.
      */
     public static final String HIDD_HELP_SCMLISTDLG = "com.lanronia.HIDD_HELP_CONTENT_TYPES";
     /**
@@ -35,8 +46,9 @@
     public static final String HIDD_HELP_CREATE_DIAGRAMS = "com.lanronia.help.HIDD_HELP_CREATE_DIAGRAMS";
     public static final String HIDD_HELP_CREATE_BINDINGS = "com.lanronia.help.HIDD_HELP_CREATE_BINDINGS";
     /**
-     * The value drops the "_VIEW" suffix the name carries and ends at HIDD_HELP_IMPACT_ANALYSIS.
-     * It stays distinct from the filter key further down, which ends in "_FILTER".
+     * The value drops the "_VIEW" suffix the name carries: it is HELP_CONTEXT_PREFIX followed by
+     * HIDD_HELP_IMPACT_ANALYSIS, not by the constant's name. It stays distinct from the filter key
+     * further down, which ends in "_FILTER".
      */
     public static final String HIDD_HELP_IMPACT_ANALYSIS_VIEW = "com.lanronia.help.HIDD_HELP_IMPACT_ANALYSIS";
     public static final String HIDD_HELP_WELCOME = "com.lanronia.help.HIDD_HELP_WELCOME";
@@ -62,6 +74,11 @@
      */
     public static final String HIDD_HELP_EDO_IMPORT_FROM_ERSTUDIO_NEW = "com.lanronia.help.HIDD_HELP_EDO_IMPORT_FROM_ERSTUDIO_NEW";
     public static final String HIDD_HELP_EDO_IMPORT_FROM_ERSTUDIO_UPDATE = "com.lanronia.help.HIDD_HELP_EDO_IMPORT_FROM_ERSTUDIO_UPDATE";
+    /**
+     * After HELP_CONTEXT_PREFIX the value reads HIDD_HELD_MODEL_VIEW_FILTER, with HELD in place of
+     * HELP, so joining the prefix to the constant's name does not yield this key. The value is
+     * kept as it is because lookups receive the value, not the name.
+     */
     public static final String HIDD_HELP_MODEL_VIEW_FILTER = "com.lanronia.help.HIDD_HELD_MODEL_VIEW_FILTER";
     public static final String HIDD_HELP_CRUD_REPORT = "com.lanronia.help.HIDD_HELP_CRUD_REPORT";
     public static final String HIDD_HELP_CRUD_REPORT_SETUP = "com.lanronia.help.HIDD_HELP_CRUD_REPORT_SETUP";
@@ -95,6 +112,11 @@
     public static final String HIDD_HELP_EXPORT_TO_ERSTUDIO = "com.lanronia.help.HIDD_HELP_EXPORT_TO_ERSTUDIO";
     public static final String HIDD_HELP_EDO_EXPORT_TO_ERSTUDIO = "com.lanronia.help.HIDD_HELP_EDO_EXPORT_TO_ERSTUDIO";
     public static final String HIDD_HELP_ADD_TARGETS_TO_BINDING = "com.lanronia.help.HIDD_HELP_ADD_TARGETS_TO_BINDING";
+    /**
+     * After HELP_CONTEXT_PREFIX the value reads HIDD_HELP_CREATE MAPPINGS, with a space where the
+     * constant's name has an underscore, so joining the prefix to the name does not yield this
+     * key. The value is kept as it is because lookups receive the value, not the name.
+     */
     public static final String HIDD_HELP_CREATE_MAPPINGS = "com.lanronia.help.HIDD_HELP_CREATE MAPPINGS";
     public static final String HIDD_HELP_IMPORT_OF_CSV_FILE = "com.lanronia.help.HIDD_HELP_IMPORT_OF_CSV_FILE";
     public static final String HIDD_HELP_BINDING_CREATION_WARNING = "com.lanronia.help.HIDD_HELP_BINDING_CREATION_WARNING";
